The recently-read, favourite-state and batch-subscribe calls each take several topics as one raw topic_ids string. Nothing in the signatures says how the ids are separated, so every caller has to do the joining itself, and a wrong separator or a stray non-numeric value compiles and goes out as is. Let callers also hand these three calls a collection of numeric topic ids, wrapped as ComicInterface.TopicIds.of(ids), and have it sent as one comma-separated topic_ids value. The existing String forms must keep working, with the same paths and parameter names.

Three calls here act on several topics at once: getReadTopicList and getTopicFavouriteState send topic_ids as a query value, and subscribeTopicBatch sends it as a form field. All three declare it as a plain String. The comment on the first says it is a single query value, and the one on the second says it is one string asking about those topics, but neither says what goes between the ids. That knowledge has to live with whoever calls.

On the calling side, the recently-read request is built by joining ids with a comma before the call, while the other two are handed a String that is already prepared. So the format is settled in the client layer, not where the parameter is declared. A caller who passes "12;7" to getTopicFavouriteState compiles cleanly and sends exactly that. The need is a parameter whose type carries the format.

The obvious move is to declare the parameter as a List of Long, and it is wrong. Retrofit treats an Iterable or array query or field parameter as a repeated one, so ids 12, 7 and 30 would go out as topic_ids=12&topic_ids=7&topic_ids=30, which is not the single value these endpoints are described as taking. A custom converter factory could join lists only if they were wrapped in a non-Iterable type, since Retrofit converts an Iterable element by element, and it would have to be registered on the Retrofit instance and would leave this interface depending on setup done elsewhere. A small value type avoids both: for a type that is neither an Iterable nor an array, and with no converter claiming it, Retrofit falls back to toString(). I write that down in the comment on the type, because making it an Iterable later would look harmless and would quietly change the request.

I make the type immutable and do the joining in its factory method. A Call is unexecuted when it is returned, and Retrofit builds the request only when it is needed, so a mutable builder passed as the argument could still change between creating the call and enqueuing it. With the string fixed when TopicIds.of returns, altering the source collection afterwards has no effect on the request.

Taking ids 12, 7 and 30 in that order, a caller today has to produce "12,7,30" before calling getReadTopicList. With the new form, TopicIds.of on the same collection holds "12,7,30", and it goes through the same query parameter to the same path, so the request comes out the same. A single id 12 gives "12" with no trailing comma, since the separator is only written once something is already in the builder.

An empty collection gives an empty value instead of an exception. A user with no reading history is a plausible input for the recently-read call, and refusing it here would be a new failure for a caller moving over from a joined string. A null element does fail, because the loop unboxes each id to long; that happens while the value is being built, which is better than sending the text "null" as a topic id. Order and duplicates are left as the collection gives them.

The String methods stay as they are and the new forms are overloads with the same annotations, so current calls still resolve to what they use now. The only awkward case is a bare null literal, which would become ambiguous; existing callers pass String expressions, so none of them is affected. Two assumptions still have to be checked: that the favourite-state and batch endpoints split on commas as the recently-read one evidently does, which is probably so given the shared parameter name, and that no registered converter factory supplies its own string conversion for arbitrary types.

Tests should pin the request and not just the helper. For each of the three overloads, I would build the call with 12, 7 and 30 and check that there is exactly one topic_ids entry whose decoded value is "12,7,30", in the query for the two GETs and in the form body for the POST, and that it equals what the String form produces. Direct checks on one id, an empty collection and a collection changed after TopicIds.of returns cover the rest.

@@ -32,7 +32,42 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Collection;
+
 public interface ComicInterface {
+
+    /**
+     * Several topic ids for the endpoints that take them in one topic_ids value, joined with
+     * commas. Retrofit sends this type through toString(). It must not become an Iterable, or
+     * Retrofit would repeat the topic_ids parameter once per id.
+     */
+    final class TopicIds {
+
+        private final String value;
+
+        private TopicIds(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the iteration order of ids. An empty collection gives an empty value.
+         */
+        public static TopicIds of(Collection<Long> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return new TopicIds(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * page_num selects a page of the discovery home modules.
@@ -83,6 +118,9 @@
     @GET("comic/topic/recently_read")
     Call<ReadHistoryResponse> getReadTopicList(@Query("topic_ids") String topic_id);
 
+    @GET("comic/topic/recently_read")
+    Call<ReadHistoryResponse> getReadTopicList(@Query("topic_ids") TopicIds topic_ids);
+
     @GET("comic/topic/purchased_list")
     Call<BuyTopicResponse> getBuyTopicList(@Query("since") int since, @Query("count") int count);
 
@@ -122,10 +160,17 @@
     @GET("comic/topic/is_favourite")
     Call<FavoriteTopicListResponse> getTopicFavouriteState(@Query("topic_ids") String topic_ids);
 
+    @GET("comic/topic/is_favourite")
+    Call<FavoriteTopicListResponse> getTopicFavouriteState(@Query("topic_ids") TopicIds topic_ids);
+
     // 订阅批量收藏(多本同时收藏)
     @POST("comic/favourite/topic/batch_add")
     @FormUrlEncoded
     Call<EmptyDataResponse> subscribeTopicBatch(@Field("topic_ids") String topic_ids);
+
+    @POST("comic/favourite/topic/batch_add")
+    @FormUrlEncoded
+    Call<EmptyDataResponse> subscribeTopicBatch(@Field("topic_ids") TopicIds topic_ids);
 
     @GET("comic/open_screen/interest_label_list/v2")
     Call<GuideTagResponse> getGuideTags();
